The linear layout that shows every adapter item as a child view only builds its children when an adapter is set. If a screen later changes the adapter's data and calls notifyDataSetChanged, as it would with a normal list, nothing happens. The old rows stay until someone sets the adapter again.

The layout should follow its adapter: a data change should rebuild the rows on its own. A footer that is showing, such as a loading view, must stay showing through that rebuild. An explicit setAdapter keeps its current behaviour, including hiding the footer. The layout must not leak or double-register its listener when it is detached and attached again.

Right now the layout builds its children in exactly one situation. `setAdapter` stores the adapter and calls `populateViews`. That method removes every child, asks the adapter for a fresh view at each position from 0 up to `getCount()`, gives each view the shared click listener, and finally calls `hideFooter`. After that the layout never hears from the adapter again. A `BaseAdapter` tells its observers about changes through `notifyDataSetChanged`, but this layout never registers one, so the call does nothing here.

Several fragments in the program hand adapters to this layout. Code written against a `BaseAdapter` expects notifyDataSetChanged to refresh what is on screen. Here the rows just go stale. Take an adapter with 3 items that grows to 5 before notifyDataSetChanged is called. Under the present lines the layout still holds 3 children. The only way to see all 5 is to call `setAdapter` or `populateViews` again, and that also throws away a footer that was showing.

The fix is to observe the adapter the way the framework's own list views do. I add a `DataSetObserver` held in a final field. Both its `onChanged` and its `onInvalidated` rebuild the children. I considered clearing the layout on invalidation instead. But this layout has no notion of an empty view. An invalidated adapter normally reports a count that matches its state anyway, so asking it again is the simplest faithful answer. `android.database.DataSetObserver` is a framework class, so the only new import is that one.

Registration needs care. `DataSetObservable.registerObserver` throws if the same observer is already registered, and unregistering an observer that is not registered throws too. I therefore track the state in a boolean and route every registration through two small private helpers. Each helper checks both the adapter and the flag. `setAdapter` first unregisters from whatever adapter it had, then stores the new one, then registers, then populates as before. This keeps the common repeat case safe: some screens probably call `setAdapter` again with the same adapter after changing data. Under the new code that is an unregister followed by a register, never a double register.

Passing null to `setAdapter` makes `populateViews` dereference a null adapter today. I leave that behaviour alone. The register helper skips a null adapter, so the order of events before that call is harmless, and whatever callers get today they still get.

The harder question is the footer. `populateViews` ends with `hideFooter`, which sets `show` to false and removes the footer view. The comments screen uses `isShow()` to decide whether it may load more and when to show or hide its footer. If a data change silently hid the footer, that screen could believe loading had finished while its loading view vanished. So an observer-driven rebuild must not change `isShow()`.

I put the rebuild in a private `refreshViews`. It notes whether a footer is actually showing, meaning `show` is true and `footerView` is not null. It then calls `populateViews` unchanged and, if the footer was showing, calls `showFooter(footerView)` again. I check `footerView` as well as `show` because `show` starts out true before any footer exists. Relying on `show` alone would try to add a null view. `removeAllViews` inside `populateViews` detaches the footer from this layout, so adding it back does not hit the rule against a view having two parents.

Explicit `populateViews` and `setAdapter` calls keep hiding the footer exactly as now. Callers may rely on that reset, and the task only asks for the automatic path to preserve it. I update the javadoc of `populateViews` and the header comment to say this, since both would otherwise describe only the explicit path.

Lifetime is the other concern. An adapter often outlives a fragment's view. A registered observer holds the layout, and through it the context, so the layout should let go when it leaves the window. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again, but only if an adapter is set and the observer is not already registered. Only in that case does it also rebuild through `refreshViews`, because changes made while detached were missed. On the first attach after a `setAdapter`, the flag is already true, so no redundant rebuild happens. Both overrides call super first, as framework views expect.

A second example with the footer. Say the layout shows 3 items plus a footer and `isShow()` is true, and the adapter grows to 5. Today, after notifyDataSetChanged, the layout still holds 3 items plus the footer. With the change it holds 5 item views, the footer sits at the end, and `isShow()` is still true. If no footer was showing, the result is simply the 5 item views and `isShow()` stays false.

One consequence is that a caller doing notifyDataSetChanged followed by `setAdapter` builds the rows twice. That is wasteful but correct. The second build also hides the footer, exactly as that code already expects. Every rebuild still passes null as the convertView and still attaches `itemClickListener`, so click handling is unchanged. The ordering of item views before the footer is unchanged as well.

A test should pin down several things. A growing adapter followed by notifyDataSetChanged leaves `getChildCount()` equal to the new count. With a footer shown, the footer remains the last child and `isShow()` remains true after the change. An explicit `setAdapter` still leaves `isShow()` false. Setting the same adapter twice does not throw. After detach, notifyDataSetChanged no longer touches the children, and re-attaching picks up the current data.

@@ -1,11 +1,14 @@
 /*
  * LinearLayout that shows every item of a BaseAdapter as a plain child view, without recycling or
  * scrolling, all sharing one click listener. setAdapter triggers populateViews, which rebuilds
- * every child and hides the footer; showFooter appends an extra view after the items.
+ * every child and hides the footer; showFooter appends an extra view after the items. Once set,
+ * the adapter is observed: notifyDataSetChanged rebuilds the children as well, keeping a footer
+ * that was showing.
  */
 package com.qualevan.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +33,22 @@
 
 	private View footerView = null;
 
+	/** 适配器数据变化时重建子view */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshViews();
+		}
+	};
+
+	/** dataSetObserver是否已注册到adapter */
+	private boolean observerRegistered = false;
+
 	/**
 	 * 获取所设置的item点击事件监听器
 	 * 
@@ -51,7 +70,9 @@
 
 	/**
 	 * Needs an adapter set first. Each call drops all children, including any footer, and asks the
-	 * adapter for a fresh view at every position, with no convertView to reuse.
+	 * adapter for a fresh view at every position, with no convertView to reuse. Called directly it
+	 * leaves the footer hidden; a rebuild caused by the adapter's notifyDataSetChanged puts a
+	 * showing footer back.
 	 */
 	public void populateViews() {
 		// 清空所有孩子
@@ -78,10 +99,40 @@
 	 * 设置布局的适配器
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		// 停止监听旧的adapter
+		unregisterObserver();
 		// 获取adapter
 		this.adapter = adapter;
+		// 监听新adapter的数据变化
+		registerObserver();
 		// 开始填充view
 		populateViews();
+	}
+
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the item views after the adapter's data changed. Unlike a direct populateViews call,
+	 * a footer that was showing is added back after the items.
+	 */
+	private void refreshViews() {
+		boolean footerShown = show && footerView != null;
+		populateViews();
+		if (footerShown) {
+			showFooter(footerView);
+		}
 	}
 
 	@Override
@@ -110,6 +161,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂载时恢复监听，并补上离开期间的数据变化
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			refreshViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口时不再让adapter持有本布局
+		unregisterObserver();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
